The loading fragment forgets what it was showing whenever its view is rebuilt. After a rotation, or when the system tears the fragment down and restores it, the spinner, the "Preparing Analysis..." subtitle or the error panel disappears. The fresh layout comes back in its default state until the host happens to call one of the display methods again. A user who was looking at an error can lose it without any warning. The fragment should remember which of its displays was last chosen and show it again whenever its view is created anew.

Right now the fragment is a thin wrapper around four bound views. onCreateView inflates the layout, binds the indicator, the subtitle, the error container and the error text, and applies the custom typeface. startAnimating, stopAnimating and showErrorMessage then change those views directly. None of these calls leaves a trace beyond the view properties themselves. onCreate does nothing with its savedInstanceState, and there is no onSaveInstanceState. When the view hierarchy is thrown away and inflated again, whatever the host last asked for is gone, and the layout's XML defaults take over.

That happens in more than one way. On a configuration change, the whole fragment is destroyed and rebuilt from saved state. The hosts find it with findFragmentById on their child fragment manager, so it is declared in the host's layout and is recreated along with it. The instance survives but the view is rebuilt when it is detached and attached, or when it goes through the back stack. Fixing only one of these would leave the other broken. So I want a value that lives on the instance and also travels in the saved Bundle.

My plan is to record a small display state as an int field, currentDisplay, with four values: idle, animating, stopped and error. Each public method sets it. onSaveInstanceState writes it under a key, onCreate reads it back when a Bundle is present, and the end of onCreateView reapplies it through a private applyCurrentDisplay. The instance field covers view recreation on a living fragment. The Bundle covers a fragment rebuilt from scratch. An int is enough because every display the host can ask for today is one of these four. The error display has fixed text, so no string needs saving.

One alternative would be to save the visibility and text of each view. That duplicates what the three methods already know and could drift from them. Reapplying by calling startAnimating or showErrorMessage again keeps a single source of truth for what each display looks like. The stopped state is the one exception. There is no method that produces it from a blank view. It is the result of startAnimating followed by stopAnimating, which leaves the preparing subtitle in place, the error container gone and the indicator hidden. Replaying both calls would run a fade-in and a fade-out on a view the user has not seen yet. So the restore path sets those three things directly and hides the indicator at once. I pull the preparing text into a constant so that startAnimating and this path cannot disagree.

The interaction between stopAnimating and showErrorMessage needs care. showErrorMessage calls stopAnimating as its last step, and a host may also call stopAnimating on its own after an error. CustomAnalysisViewFragment uses all three methods, so either order is plausible. If stopAnimating always recorded "stopped", it would overwrite the error state, and a later rotation would bring back the preparing subtitle instead of the error. To avoid that, stopAnimating only moves the state from animating to stopped. Calling it while idle or showing an error leaves the state as it is. showErrorMessage sets the error state after its own call to stopAnimating, so the error sticks whatever came before.

Here is one example. The host calls showErrorMessage and the device is rotated. Today the recreated view shows whatever the XML says: the error container is probably hidden, and the subtitle has its layout text. The "Houston" message and the error panel are gone. With the change, currentDisplay is the error value when the state is saved. onCreate reads it back and onCreateView calls showErrorMessage. The subtitle again reads "Houston, we've had a problem!!!", the error container is VISIBLE and the indicator is GONE.

A second example is the sequence startAnimating, stopAnimating, showErrorMessage, stopAnimating. The state goes animating, then stopped, then error, and the final stopAnimating leaves it at error because it is not animating. A rotation at that point restores the error panel. If the host only calls startAnimating and then stopAnimating, the state is stopped. The rebuilt view shows the preparing subtitle with the indicator and error container hidden, which matches what was on screen.

There is one edge case I accept knowingly. If the fragment is rebuilt while the state is animating, the spinner comes back and starts again. That is right as long as the host is still working or restarts its work. The host probably calls stopAnimating or showErrorMessage when it finishes, and that moves the state on as usual. Restoring idle does nothing on purpose, so a fragment the host never touched keeps exactly the layout defaults it has today.

Calling startAnimating or showErrorMessage from inside onCreateView is safe, because by then all four fields are bound from the new root view. The existing rule that the public methods must only run after onCreateView still holds for the host. The restore call runs after the binding and the typeface, just before the view is returned. Every existing caller keeps compiling and sees the same visible behaviour on a view that is not recreated. Method names and signatures stay the same. Only the header comment at the top needs one more sentence, saying that the last display is remembered and reapplied.

The saved key is new and private to this fragment's own Bundle. Nothing outside reads it, and no persisted format or server contract is involved. If an old Bundle without the key is restored, getInt falls back to idle, which is today's behaviour.

A test should pin down a few things. After showErrorMessage and a recreation through saved state, the error container must be visible and the indicator gone. After startAnimating and stopAnimating, a recreation must show the preparing subtitle with both the indicator and the error container hidden. A stopAnimating call after an error must not change what a recreation shows. And a fragment that was never driven must come back with its views untouched.

@@ -2,7 +2,9 @@
  * Fragment that shows a loading state. onCreateView inflates the layout and binds the indicator,
  * subtitle and error views. The host then switches between these views with startAnimating,
  * stopAnimating and showErrorMessage. Those methods use the bound fields directly, so they must
- * only be called after onCreateView has run.
+ * only be called after onCreateView has run. The fragment remembers which of these displays it
+ * last showed and applies it again whenever its view is recreated, including after the system
+ * destroys and restores the fragment.
  */
 package au.net.elnodor.climate.Activities;
 
@@ -33,6 +35,20 @@
     private LinearLayout errorMsgView;
     private TextView errorMessage;
 
+    /**
+     * Which display the fragment last showed. Kept so it can be applied again when the view is
+     * recreated, and saved with the instance state so it outlives the fragment itself.
+     */
+    private static final String STATE_CURRENT_DISPLAY = "climateactivity_currentdisplay";
+    private static final int DISPLAY_IDLE = 0;
+    private static final int DISPLAY_ANIMATING = 1;
+    private static final int DISPLAY_STOPPED = 2;
+    private static final int DISPLAY_ERROR = 3;
+
+    private static final String PREPARING_SUBTITLE = "Preparing Analysis...";
+
+    private int currentDisplay = DISPLAY_IDLE;
+
     public static CliMateActivityFragment newInstance() {
 
         CliMateActivityFragment fragment = new CliMateActivityFragment();
@@ -46,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentDisplay = savedInstanceState.getInt(STATE_CURRENT_DISPLAY, DISPLAY_IDLE);
+        } // end if savedInstanceState
 
     } //end onCreate
 
@@ -66,13 +86,17 @@
             subtitle.setTypeface(typeFace);
         }  // end if subtitle
 
+        applyCurrentDisplay();
+
         return rootView;
     } //end onCreateView
 
     public void startAnimating()
     {
 
-        subtitle.setText("Preparing Analysis...");
+        currentDisplay = DISPLAY_ANIMATING;
+
+        subtitle.setText(PREPARING_SUBTITLE);
 
         // The error container is hidden before the indicator is shown, so a previous error state
         // does not stay on screen beside the spinner.
@@ -84,6 +108,10 @@
     } //end startAnimating
 
     public  void stopAnimating() {
+        // Only a running animation becomes "stopped"; an error display stays as it is.
+        if (currentDisplay == DISPLAY_ANIMATING) {
+            currentDisplay = DISPLAY_STOPPED;
+        }
         activityIndicator.smoothToHide();
     } //end stopAnimating
 
@@ -98,6 +126,39 @@
         activityIndicator.setVisibility(View.GONE);
         stopAnimating();
 
+        currentDisplay = DISPLAY_ERROR;
+
     } //end showErrorMessage
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_DISPLAY, currentDisplay);
+    } //end onSaveInstanceState
+
+    /**
+     * Puts the bound views back into the display last chosen by the host. Called from
+     * onCreateView, so it runs on a fresh view whose children still carry their layout defaults.
+     */
+    private void applyCurrentDisplay() {
+        switch (currentDisplay) {
+            case DISPLAY_ANIMATING:
+                startAnimating();
+                break;
+            case DISPLAY_STOPPED:
+                // Same result as startAnimating followed by stopAnimating, without the animations.
+                subtitle.setText(PREPARING_SUBTITLE);
+                errorMsgView.setVisibility(View.GONE);
+                activityIndicator.setVisibility(View.GONE);
+                break;
+            case DISPLAY_ERROR:
+                showErrorMessage();
+                break;
+            default:
+                // Nothing chosen yet: leave the layout as inflated.
+                break;
+        }
+    } //end applyCurrentDisplay
+
 } //end CliMateActivityFragment
